When a touch on the two-half button is cancelled, for example because a scrolling parent takes over the gesture, the button stays showing its pressed image and the listener never gets an up callback. A cancelled press should end cleanly, restoring the normal image and notifying the half it began in.

The touch handler acts on only three actions. ACTION_DOWN swaps in backgroundPressedRecId and reports a down for the half under the finger. ACTION_UP restores backgroundRecId and reports an up for the half under the finger. ACTION_MOVE only invalidates. ACTION_CANCEL falls through the switch untouched, and a parent sends it whenever it intercepts the gesture. The button then keeps the pressed drawable until some later touch, and a listener that reacted to clickFistActionDown or clickSecondActionDown never hears the matching up. The callers wire these buttons to volume, previous/next and fast/slow controls, so a missing up probably leaves such a control in its pressed state.

The fix is to treat ACTION_CANCEL as the end of the press: restore the normal image and fire an up callback. The obvious shortcut is to copy the ACTION_UP branch, which picks the half from the event position. But a cancel's coordinates describe no real release, so a cancel would be reported on whichever half it happens to land on. I would rather remember the half that got the ACTION_DOWN in a boolean field and use that. It pairs every down with an up on the same half, which a listener can rely on. It also lets ACTION_DOWN reuse the stored result instead of calling contains a second time. I do not add a new cancel method to ButtonClickListener, because the callers implement it with anonymous classes and an extra abstract method would break them.

Take a 200-wide horizontal button. A down at x=40 gives clickFistActionDown and the pressed image. If a cancel follows, today nothing happens and the pressed image stays. With the change, the image goes back to backgroundRecId and clickFistActionUp fires, even if the cancel reports x=150. A normal release keeps today's behaviour: a down at 40 and an up at 150 still give clickFistActionDown, then clickSecondActionUp. The interface comment, which says up callbacks come only from ACTION_UP, needs a sentence about the cancel case.

A test should send DOWN in the first half and then CANCEL with coordinates in the second half. It should expect clickFistActionUp and the normal image resource, and should check that DOWN followed by UP still routes by position.

@@ -35,11 +35,17 @@
     private int backgroundRecId;
     private int orientation;
     private int backgroundPressedRecId;
+    /**
+     * Whether the last ACTION_DOWN landed in the first half; ACTION_CANCEL uses it to close the
+     * press on the half it began in.
+     */
+    private boolean mFirstHalfPressed;
 
     /**
      * Down callbacks fire on ACTION_DOWN and up callbacks on ACTION_UP, each chosen by where that
      * event lands. A press begun in the first half and released in the second therefore gives
-     * clickFistActionDown, then clickSecondActionUp.
+     * clickFistActionDown, then clickSecondActionUp. If the gesture is cancelled instead, the up
+     * callback goes to the half the press began in.
      */
     public interface ButtonClickListener{
         public void clickFistActionUp();
@@ -107,8 +113,9 @@
                 // Shows the pressed image before notifying the listener; ACTION_UP restores the
                 // normal image.
                 setImageResource(backgroundPressedRecId);
+                mFirstHalfPressed = mFistButonRect.contains(curX, curY);
                 if (buttonClickListener != null) {
-                    if (mFistButonRect.contains(curX, curY)) {
+                    if (mFirstHalfPressed) {
                         buttonClickListener.clickFistActionDown();
                     } else {
                         buttonClickListener.clickSecondActionDown();
@@ -128,6 +135,19 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture: restore the normal image and end the press on
+                // the half it began in, since the cancel event's position marks no real release.
+                setImageResource(backgroundRecId);
+                if (buttonClickListener != null) {
+                    if (mFirstHalfPressed) {
+                        buttonClickListener.clickFistActionUp();
+                    } else {
+                        buttonClickListener.clickSecondActionUp();
+                    }
+                }
                 invalidate();
                 break;
         }
